The multiple accounts screen repeats itself in ways that make it hard to read and easy to break. The same view model cast is spelled out again and again, most heavily where a tapped account is stored. The rule for which account number to use is packed into one very long line, and the check that a host is present before telling it about validity is written twice. Please tidy this so each of these things is stated once. Nothing should change for users or the host: same stored values, same notifications in the same order, same validity reports.

The fragment reads its model through the inherited `viewModel` field, which has to be cast to `AccountViewModel` before any of its members can be used. Today that cast is written inline almost everywhere it is needed: in the property callback, at its registration, when the identifier is stored, when the adapter is built, when its items are assigned, in `onComplete`, and four separate times in `onAccountSelected`. None of these is wrong, but the double parentheses bury the part of each line that matters.

The worst case is the first statement of `onAccountSelected`. In one line it casts the model, tests `summary.account.accountNumber` for null, tests its trimmed form for emptiness, and picks between `fullAccountNumber` and `accountNumber`. The path to `accountNumber` appears three times there. That line holds the one real decision the method makes, and a reader has to unpick the parentheses to find it. The Javadoc above the method spends most of its words on that rule, which tells me the rule deserves a place of its own.

The second repetition is the report to the host. The property callback checks `listener != null` together with the property number, and `onCreateView` checks `listener != null` again before sending false. Both mean the same thing: tell the host, if there is one. I want that guard in a single small method, `reportValidity`, so that the callback is left with only the question that belongs to it, namely whether property 731 is the one that changed.

For the cast I add a private accessor, `accountModel()`, that returns `viewModel` under its own type. The alternative the code suggests is a second field holding the typed model, assigned once in `onCreate`. I prefer the accessor because a field would be a second reference that could drift from `viewModel`, and because the present lines read `viewModel` at the moment of use. Inside the anonymous callback I therefore call `accountModel()` when the property changes, not a local captured at registration, which keeps that timing exactly as it is.

Where a method uses the model several times, a local called `model` is clearer than repeated accessor calls, and `onComplete` already uses that name. In `onCreateView` the local replaces both the inline casts and the inner `accountModel` variable that exists only inside the null check. Nothing in the lines between its declaration and its last use assigns `viewModel`, so reading it once gives the same object throughout.

The loop that fills the rows can shrink at the same time. It currently names the cast entry, then names the wrapped summary, then adds it, with blank lines between, although each name is used once. Folding these into one `add` call keeps the index loop, the cast to `AccountEntry` and the order. I keep the cast and the index deliberately: the element type of `countries` is evidently not declared as something that hands out `AccountEntry` directly, and a tidy-up is no occasion to change the model's types. When `account2` is null the block is still skipped, so the list fields are still left alone.

The number rule becomes `selectedNumber`, a static method taking the `SummaryViewModel`. I pass the summary, not its `account`, because the summary is what the tap delivers and it saves me from stating a type for the `account` member that the existing lines never state. It can be static because it depends on nothing in the fragment. The part of the Javadoc that explains the fallback moves with it, and `onAccountSelected` keeps only the sentence about ordering.

Two inputs show that the result holds. Take an `accountNumber` of two spaces and a `fullAccountNumber` of "0012345". The present expression finds it non-null, trims it to empty and stores "0012345" in `phone`. The new method copies the two spaces into `number`, gets the same answer from the same two tests, and returns "0012345". With an `accountNumber` of " 42 " the trimmed text is not empty, so both forms store " 42 " with its spaces intact. The trim serves only the test, and I must not be tempted to return the trimmed text.

The order in `onAccountSelected` is the part I have to be most careful with. Today `phone` is stored, 731 is announced, and only then is `password` stored and 732 announced, with the adapter's position changed last. An observer of 731 can therefore run before `password` holds the new `auid`. Grouping the two assignments above the two notifications would look neater, but it would alter what such an observer sees, so I keep the interleaving as it stands.

There is one tiny difference in evaluation inside the callback. At present a null `listener` stops the condition before `phone` is read; afterwards `phone` is read first and the null check happens inside `reportValidity`. Reading it changes no state that these lines depend on, and the host still hears nothing when there is none. When a host exists it receives true for a non-null `phone` and false otherwise, exactly as before. The opening report of false from `onCreateView` also goes through the same guard.

Outside this class, `CallbackDispatcher` casts its owner to `MultipleAccountsFragment`, and it probably goes on to use the fragment's public members. That is a good reason to leave the class name, the public fields and the public methods alone. Everything I introduce is private, so no caller gains or loses anything. `onComplete` still reads the same three values from the model and hands them to `fetchBill` in the same order; only the way it obtains `model` is different.

A test worth having would pin the selection behaviour: a null, blank and ordinary `accountNumber`, checking `phone` for each, and an observer recording that 731 arrives before 732 while `password` still has its earlier value at the first. A second check would be that a fake host hears false once the view is built and true after a tap on an account that has a number. These should pass both before and after the tidy-up, which is the whole point of it.

@@ -101,12 +101,12 @@
             public final void onPropertyChanged(Observable sender, int propertyId) {
                 // For this screen, validity means only that a selection has stored a non-null
                 // phone value.
-                if (propertyId == 731 && listener != null)
-                    listener.onValidityChanged((((AccountViewModel) viewModel).phone != null));
+                if (propertyId == 731)
+                    reportValidity(accountModel().phone != null);
             }
         };
 
-        ((AccountViewModel) viewModel).addOnPropertyChangedCallback(callback);
+        accountModel().addOnPropertyChangedCallback(callback);
     }
 
     @Override
@@ -115,42 +115,36 @@
 
         // Get the account which was just validated
         AccountSummary2 account2 = (AccountSummary2) getArguments().getSerializable(VALIDATED_ACCOUNT);
-        ((AccountViewModel) viewModel).captcha = getArguments().getString(IDENTIFIER, "");
+        AccountViewModel model = accountModel();
+        model.captcha = getArguments().getString(IDENTIFIER, "");
 
         // Without a validated account argument, the model's list fields are left as they are.
         if (account2 != null) {
-            AccountViewModel accountModel = ((AccountViewModel) viewModel);
-
             // Each entry gets exactly one SummaryViewModel, in the same order, so adapter position
             // i matches accounts.get(i).
-            accountModel.countries = account2.accounts;
-            accountModel.errors = new ArrayList<>();
-
-            for (int i = 0; i < accountModel.countries.size(); i++) {
-                AccountEntry accountEntry = (AccountEntry) accountModel.countries.get(i);
-
-                SummaryViewModel summary = new SummaryViewModel(accountEntry);
-
-                accountModel.errors.add(summary);
+            model.countries = account2.accounts;
+            model.errors = new ArrayList<>();
+
+            for (int i = 0; i < model.countries.size(); i++) {
+                model.errors.add(new SummaryViewModel((AccountEntry) model.countries.get(i)));
             }
         }
 
         // The adapter gets the row list both here and through items below; notifyDataSetChanged
         // then redraws with it.
-        accountsAdapter = new AccountAdapter(((AccountViewModel) viewModel).errors, this);
+        accountsAdapter = new AccountAdapter(model.errors, this);
 
         accountsList = bind.recyclerView;
         accountsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         accountsList.setAdapter(accountsAdapter);
 
-        accountsAdapter.items = ((AccountViewModel) viewModel).errors;
+        accountsAdapter.items = model.errors;
         accountsAdapter.notifyDataSetChanged();
 
         progressDialog = new LoadingDialog(requireActivity());
 
         // The host starts from false because no row is selected when the view is built.
-        if (listener != null)
-            listener.onValidityChanged(false);
+        reportValidity(false);
 
         return bind.getRoot();
     }
@@ -166,7 +160,7 @@
     public final void onComplete() {
         progressDialog.show();
 
-        AccountViewModel model = (AccountViewModel) viewModel;
+        AccountViewModel model = accountModel();
 
         // These are the selected account's number, its auid and the identifier from the arguments,
         // in the order fetchBill takes them.
@@ -182,19 +176,44 @@
     }
 
     /**
+     * The model is updated before the adapter's selected position is changed.
+     */
+    @Override
+    public final void onAccountSelected(int position, SummaryViewModel summary) {
+        AccountViewModel model = accountModel();
+
+        model.phone = selectedNumber(summary);
+        model.notifyPropertyChanged(731);
+
+        model.password = summary.account.auid;
+        model.notifyPropertyChanged(732);
+
+        accountsAdapter.setSelectedPosition(position);
+    }
+
+    /**
      * A null or blank accountNumber falls back to fullAccountNumber. For example, an accountNumber
-     * of "  " trims to empty and the full number is used. The model is updated before the
-     * adapter's selected position is changed.
-     */
-    @Override
-    public final void onAccountSelected(int position, SummaryViewModel summary) {
-        ((AccountViewModel) viewModel).phone = summary.account.accountNumber == null || summary.account.accountNumber.trim().isEmpty() ? summary.account.fullAccountNumber : summary.account.accountNumber;
-        ((AccountViewModel) viewModel).notifyPropertyChanged(731);
-
-        ((AccountViewModel) viewModel).password = summary.account.auid;
-        ((AccountViewModel) viewModel).notifyPropertyChanged(732);
-
-        accountsAdapter.setSelectedPosition(position);
+     * of "  " trims to empty and the full number is used.
+     */
+    private static String selectedNumber(SummaryViewModel summary) {
+        String number = summary.account.accountNumber;
+
+        return number == null || number.trim().isEmpty() ? summary.account.fullAccountNumber : number;
+    }
+
+    /**
+     * The inherited view model under the type that createViewModel gives it.
+     */
+    private AccountViewModel accountModel() {
+        return (AccountViewModel) viewModel;
+    }
+
+    /**
+     * Tells the host, if there is one, whether the screen is valid.
+     */
+    private void reportValidity(boolean valid) {
+        if (listener != null)
+            listener.onValidityChanged(valid);
     }
 
     @Override
